The photo sync and backup sync menu items each carry their own copy of the "no auth token means open the login screen" decision. The climb from the fragment's view to its enclosing ScrollDownLayout is also written out twice, once for handing over the list and once for resetting the position. The copies can drift apart, and the list hand-over mixes its null check into the climb. Please state each rule once. Menu behaviour, login sources, list hand-over and position reset should stay as they are for users and for the fragments that extend this class.

There are two separate repetitions here. In the options menu handler, the photo sync and backup sync branches both test whether the auth token is empty, open the login screen if it is, and load a plugin function otherwise. In the visibility code, two loops climb the ViewParent chain from getView() looking for a ScrollDownLayout. In both cases the copies differ only in a detail, which makes it easy to change one and forget the other.

For the sync items, only two things really vary: the source string given to the login screen, "sync_photo" or "sync", and the task object given to the plugin helper. The condition and the call that opens the login screen are the same. The explanation that an empty token counts as logged out sits only in the photo branch, so someone reading the backup branch has to infer it. That explanation belongs next to a single copy of the check.

I want a small private method that takes the source, answers whether an auth token is present, and opens the login screen when it is not. Each branch then reads as one condition around its own loadFunction call. Going further and passing the task into a shared method is tempting, but it would need a common parameter type for PhotoSyncTask and VideoCardTask. They probably share one, since both go to loadFunction, but I would have to check its name, and the gain is a single line per branch.

Keeping the task construction in the branch also preserves when it happens. Today new PhotoSyncTask(this) runs only if a token exists, because it sits in the else block. If a shared method took a ready-made task, the object would be built even for a logged-out user. Those constructors are probably harmless, but I have no reason to make the refactor depend on that.

Take the photo item with an empty token. At present TextUtils.isEmpty gives true, showLoginActivity is called with getActivity() and "sync_photo", and no plugin is loaded. Afterwards the helper receives "sync_photo", makes the same call and returns false, so the branch body is skipped. With a token such as "abc", the present code goes to the else block and loads the function; the helper returns true and the same loadFunction call runs. The backup item behaves the same way with "sync" and VideoCardTask.

The helper does not wait for a login or resume the sync once one succeeds. The present branches do not do that either: they open the screen and move on. Since a name about ensuring a login could suggest otherwise, its comment has to say plainly that a missing token opens the account screen and gives false.

The two climbing loops share their start, their step and their type test. They differ in what they do on a match: one calls setTargetListView with the list, the other calls resetPosition(true). The natural cut is a lookup that returns the nearest ScrollDownLayout or null, leaving each caller to act on the result. A method taking a flag for attach or reset would merely move the branching inside the loop, so I prefer the lookup.

The list hand-over needs a closer look, because its loop condition combines the type test with getListView() != null. If the list is null at the first matching layout, the present loop does not stop; it keeps climbing and asks again at any further ScrollDownLayout. With the lookup, the search ends at the nearest layout and the list is checked once there. For a getListView() that gives a steady answer within one call, both end with nothing attached, so the only difference is that pointless extra climbing disappears.

Evaluation order matters too. At present getListView() is not called unless a ScrollDownLayout has been found, since the type test comes first. I keep that by checking the layout for null before asking for the list. DownloadManagerFragment, MusicMyThingsFragment and VideoMyThingsFragment each supply their own getListView(), and one of them may assume its view is already set up; calling it earlier than today could break that assumption.

Two concrete cases show that the visibility side holds. If setUserVisibleHint(false) arrives before the view exists, getView() is null, the present loop body never runs and no reset happens; the lookup returns null and the reset is skipped. If the root view sits inside a plain container that sits inside a ScrollDownLayout, the present loop takes two steps up and calls resetPosition(true); the lookup takes the same two steps and the caller makes the same call. The climb also still begins at the root view itself, so a root that is a ScrollDownLayout matches at once.

VideoMyThingsFragment declares a package-level attachScrollHandler() of its own. Because the method here is private, that one does not override it. I therefore leave the name and the private visibility alone: widening it to protected or public would turn that method into an override with weaker access, which does not compile. The new helpers are private for the same reason, so subclasses see no new members. The ViewParent cast stays as well, moved into the single lookup.

Tests should pin down behaviour rather than structure. For the menu, each sync item with an empty token should open the account screen with its own source and load nothing, and with a token should load its own task and open no screen. For visibility, showing should hand the list to the nearest of two nested layouts, a null list should attach nothing, hiding should reset only the nearest layout, and both directions should be quiet when there is no view. A further case with no enclosing layout could check that getListView() is never called, which guards the ordering.

@@ -108,19 +108,13 @@
 
     } else if (itemId == R.id.sync_photo_menu) {
 
-      // An empty auth token counts as logged out, so the login screen opens with source sync_photo
-      // instead of loading the plugin.
-      if (TextUtils.isEmpty(AccountConfig.getWDJAuth())) {
-        showLoginActivity(getActivity(), "sync_photo");
-      } else {
+      if (ensureLoggedIn("sync_photo")) {
         PhoenixApplication.getPluginHelper().loadFunction(getActivity(), new PhotoSyncTask(this));
       }
 
     } else if (itemId == R.id.sync_backup_menu) {
 
-      if (TextUtils.isEmpty(AccountConfig.getWDJAuth())) {
-        showLoginActivity(getActivity(), "sync");
-      } else {
+      if (ensureLoggedIn("sync")) {
         PhoenixApplication.getPluginHelper().loadFunction(getActivity(), new VideoCardTask(this));
       }
 
@@ -139,6 +133,19 @@
   }
 
   /**
+   * Returns true when an auth token is present. An empty token counts as logged out: the account
+   * screen is then opened, tagged with the given source, and the result is false. This does not
+   * wait for the login to finish.
+   */
+  private boolean ensureLoggedIn(String source) {
+    if (TextUtils.isEmpty(AccountConfig.getWDJAuth())) {
+      showLoginActivity(getActivity(), source);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Opens the account screen on phone registration with QQ, Sina and Renren options, tagged with
    * the given source.
    */
@@ -153,17 +160,27 @@
         param, PhoenixAccountActivity.class);
   }
 
-  private void attachScrollHandler() {
-    // Walks up the ViewParent chain from the fragment's root view to the first ScrollDownLayout
-    // and gives it the list only if getListView is not null. Before the view exists, getView is
-    // null and nothing happens.
+  /**
+   * Walks up the ViewParent chain, starting at the fragment's root view itself, to the first
+   * ScrollDownLayout. Returns null when there is none or when the view does not exist yet.
+   */
+  private ScrollDownLayout findScrollDownLayout() {
     ViewParent view = (ViewParent) getView();
     while (view != null) {
-      if (view instanceof ScrollDownLayout && getListView() != null) {
-        ((ScrollDownLayout) view).setTargetListView(getListView());
-        break;
+      if (view instanceof ScrollDownLayout) {
+        return (ScrollDownLayout) view;
       }
       view = view.getParent();
+    }
+    return null;
+  }
+
+  private void attachScrollHandler() {
+    // The layout is checked first, so getListView is only called once a ScrollDownLayout has been
+    // found. Without a layout or a list nothing happens.
+    ScrollDownLayout scrollDownLayout = findScrollDownLayout();
+    if (scrollDownLayout != null && getListView() != null) {
+      scrollDownLayout.setTargetListView(getListView());
     }
   }
 
@@ -173,13 +190,9 @@
     // Hiding resets the nearest ScrollDownLayout ancestor's position with true; showing hands the
     // list view to it again.
     if (!isVisibleToUser) {
-      ViewParent view = (ViewParent) getView();
-      while (view != null) {
-        if (view instanceof ScrollDownLayout) {
-          ((ScrollDownLayout) view).resetPosition(true);
-          break;
-        }
-        view = view.getParent();
+      ScrollDownLayout scrollDownLayout = findScrollDownLayout();
+      if (scrollDownLayout != null) {
+        scrollDownLayout.resetPosition(true);
       }
     } else {
       attachScrollHandler();
